Cached project groups can only be loaded all at once. loadLocalGroups() copies every cached group out of Realm before anything is reported, so the cost grows with the cache even when a screen needs only the first few groups. Callers should also be able to call loadLocalGroups with an offset and a limit and receive just that part, along with the count of all cached groups so they know when to stop. A range past the end gives an empty list, not an error. A negative offset or a limit below 1 is rejected with IllegalArgumentException. Plain loadLocalGroups() keeps its present result.

The local path today has one setting: everything. loadLocalGroups() wraps getLocalGroups in a Single, that bridge calls readGroupsFromRealm, and the reader runs findAll on GroupOfProjectsResponse and hands the whole result to copyFromRealm. No argument anywhere on that path lets a caller ask for less.

The expensive step is the copy, not the query. A RealmResults is a lazy view, so findAll on its own materialises very little. copyFromRealm is different: it builds a detached object for each element and, by default, follows the links from each one as well. A group of projects probably carries its projects with it, so copying every group most likely means copying every cached project too.

The network side already works in pages; the header says its page size is forced to 25. The cache is where those pages pile up, so the side that holds the most is the one with no way to take a slice. A list that shows one screenful first has to wait for the complete copy.

I describe the slice by offset and limit, not by a page number and a size. The page field of FilterRequest looks like a tempting model, but whether the server counts pages from zero or from one still has to be checked, and reusing the word here would import that question. An offset is unambiguous: it is the number of cached groups to skip. It also lets a caller continue from however many groups it already holds.

The slice has to be taken before copyFromRealm, otherwise the new call would save nothing. RealmResults is a List, so subList gives a view over the live results and only the elements in that view get copied. The alternative of copying everything and trimming the detached list would be simpler to reason about, but it keeps the very cost I want to avoid. The view never leaves readGroupsFromRealm; only its detached copy does, which matters because the realm is closed right after.

The bounds need a little care. I clamp the start to the size of the results, then compare the limit with what remains after the start. Adding offset and limit first would overflow for large limits, and I do want large limits, because the plain loadLocalGroups() becomes offset 0 with Integer.MAX_VALUE. Comparing first means the addition only happens when the sum is known to be below the size.

Take a cache of 60 groups. Under the present lines the only possible call copies all 60 and sets totalCount to 60. Under the new lines, offset 0 and limit 25 compares 25 with 60, ends at 25 and copies 25 groups. Offset 50 and limit 25 starts at 50, finds 10 remaining, ends at 60 and copies the last 10. In both cases totalCount is still 60.

Keeping totalCount as the size of the whole cache is deliberate. It is what the field holds on this path now, and it gives the caller its stopping rule: once the groups received so far reach totalCount, there is nothing more to ask for. Setting it to the size of the slice would duplicate the length of the list and leave the caller guessing whether more exists.

An offset at or beyond the end gives an empty list. With 60 groups, offset 60 and limit 25 has start and end both at 60. The response object is still built and its data is still set, so the check in handleGroupResponse for a non-null response with non-null data passes and the result does not become an EmptyResponseException. That is the right outcome for a scroll that overshoots, and an empty cache read through the plain call already goes the same way. I record this next to that check, since the exception's name invites the opposite assumption.

Bad arguments are another matter. A negative offset or a limit of zero is a programming mistake, and sending it through the observer would mix it up with genuine load failures. I throw IllegalArgumentException in the public method, before any Single exists, so the stack trace points at the caller. The plain call passes constants that are always valid and goes straight to the shared private method, so it cannot meet these checks.

Compatibility is straightforward. ProjectsPresenter calls loadLocalGroups() without arguments, and that signature stays. For that call the window covers the entire cache, and the helper returns the RealmResults itself, not a view, so copyFromRealm receives exactly what it receives today. The scheduler transformer and the observer are the same for both calls, which is why I keep a single private method holding that chain.

One limitation belongs in the method's documentation. The query applies no sort, so the groups come in whatever order Realm returns. If a save lands between two windowed loads, a group can shift from one window to the next and be seen twice or missed. Sorting would need a field on GroupOfProjectsResponse that I would have to confirm first, and it could alter the order the plain call delivers, so I leave the order alone and say so.

A second point is that the result does not carry its offset. A caller that fires several windowed loads at once could not tell the answers apart, and whether they arrive in order depends on the schedulers behind schedulerTransformer, which still has to be checked. Asking for the next window only after the previous one arrives avoids the question. Echoing the offset back would mean changing the response type, which is more than this need justifies.

A test should seed 60 groups and pin down the lengths for offsets 0, 50 and 60 with limit 25: 25, 10 and 0, each with totalCount 60. It should confirm that the plain call still delivers all 60, and that a limit of Integer.MAX_VALUE with a non-zero offset does not overflow. Finally it should check that offset -1 and limit 0 each throw before the delegate hears anything, and that the overshooting window reaches onLoaded and not handleError.

@@ -1,6 +1,7 @@
 /*
  * Fetches projects grouped by date, with page size forced to 25, and caches the groups in Realm.
- * Cached groups are read back in the same ApiResponse shape. Both paths end in
+ * Cached groups are read back in the same ApiResponse shape, either all of them or one window
+ * given by offset and limit. Both paths end in
  * handleGroupResponse, which reports to a GroupedByDatePresenter delegate and turns a null
  * response or null data into EmptyResponseException. The network Single comes straight from the
  * api, with no stored call to cancel.
@@ -23,6 +24,8 @@
 import io.reactivex.Single;
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.List;
 
 import com.sysadex.app.managers.RealmManager;
 
@@ -76,22 +79,44 @@
   }
 
   /**
-   * A static bridge to readGroupsFromRealm, used by loadLocalGroups.
-   */
-  private static final ApiResponse getLocalGroups(ProjectGroupPresenter presenter) {
-    return presenter.readGroupsFromRealm();
-  }
-
-  /**
-   * Returns every cached group, detached by copyFromRealm so it survives the close below.
-   * totalCount is the number of cached groups.
-   */
-  private final ApiResponse readGroupsFromRealm() {
+   * A static bridge to readGroupsFromRealm, used by subscribeToLocalGroups.
+   */
+  private static final ApiResponse getLocalGroups(ProjectGroupPresenter presenter, int offset, int limit) {
+    return presenter.readGroupsFromRealm(offset, limit);
+  }
+
+  /**
+   * Cuts a window out of the cached groups without copying any of them. A window that runs over
+   * the end is shortened, and one that starts at or after the end is empty.
+   * Example: with 60 groups, offset 50 and limit 25 give the last 10.
+   */
+  private static final List selectWindow(RealmResults groups, int offset, int limit) {
+    int size = groups.size();
+    int start = Math.min(offset, size);
+    // The limit is compared with what is left before anything is added, so that a limit of
+    // Integer.MAX_VALUE cannot overflow.
+    int end = limit < size - start ? start + limit : size;
+
+    // The whole cache needs no view on top of it.
+    if (start == 0 && end == size) return groups;
+
+    return groups.subList(start, end);
+  }
+
+  /**
+   * Returns at most limit cached groups after skipping offset of them, detached by copyFromRealm
+   * so they survive the close below. totalCount is the number of all cached groups, not the
+   * number returned.
+   */
+  private final ApiResponse readGroupsFromRealm(int offset, int limit) {
     Realm realm = RealmManager.getInstance().getRealm();
     RealmResults groups = realm.where(GroupOfProjectsResponse.class).findAll();
 
     ProjectsGroupedByDateResponse response = new ProjectsGroupedByDateResponse();
-    response.setGroupedByProjects(realm.copyFromRealm(groups));
+    // Only the window is copied out of Realm, so groups outside it cost no copy.
+    List window = selectWindow(groups, offset, limit);
+    response.setGroupedByProjects(realm.copyFromRealm(window));
+    // The count covers the whole cache, so a caller can tell when there is nothing left to load.
     response.setTotalCount(groups.size());
 
     if(!realm.isClosed()) realm.close();
@@ -134,8 +159,40 @@
     }
   }
 
+  /**
+   * Loads every cached group.
+   */
   public void loadLocalGroups() {
-    Single.fromCallable(() -> this.getLocalGroups(this))
+    // selectWindow shortens the limit to what is cached.
+    this.subscribeToLocalGroups(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Loads at most limit cached groups after skipping the first offset of them. The result has the
+   * same shape as that of loadLocalGroups(), and its totalCount is the number of all cached
+   * groups. An offset at or past the end gives an empty list, not an error.
+   *
+   * No sort is applied, so groups come in the order Realm returns them. A save between two calls
+   * can move groups from one window to another. The result does not carry its offset, so ask for
+   * the next window only after the previous one has arrived.
+   *
+   * @throws IllegalArgumentException if offset is negative or limit is less than 1
+   */
+  public void loadLocalGroups(int offset, int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    this.subscribeToLocalGroups(offset, limit);
+  }
+
+  /**
+   * The one place where cache loads are started, for the whole cache and for a window alike.
+   */
+  private void subscribeToLocalGroups(int offset, int limit) {
+    Single.fromCallable(() -> ProjectGroupPresenter.getLocalGroups(this, offset, limit))
         .compose(schedulerTransformer())
         .subscribe(createObserver(this));
   }
@@ -152,6 +209,8 @@
   public void handleGroupResponse(ApiResponse apiResponse, boolean refresh) {
 
     // Null response or null data goes to the else branch as EmptyResponseException.
+    // A cached window past the end is neither: its data is set and holds an empty list, so it is
+    // reported as a normal load.
     if (apiResponse != null && apiResponse.data != null) {
       // refresh true goes to onRefreshed; false, which includes cache loads, goes to onLoaded.
       if (refresh) {
